The cache updater can only mark one entry as downloaded per request. When several files finish at about the same time, the whole cache file is loaded and saved once per entry, and each request holds the foreground notification while it runs. Callers that have a group of finished entries have no way to record them together.

A SET_DOWNLOADED request should also accept a list of keys with a matching list of paths. All of those entries should be marked in one load and one save, with one SAVED, CANCELLED or ERROR reply. Existing single-entry requests must behave exactly as they do now.

Today a SET_DOWNLOADED request reads three string extras in order: the cache file name, KEY and PATH. If any of them is null or empty, the request gets an ERROR broadcast and the later extras are never read. Otherwise the service loads an AudioCacheMap from the file, then calls setFilePath, setPermanent(true) and setStatus(DOWNLOADED) for that one key. It saves the map and replies with SAVED, CANCELLED or ERROR, carrying the request's extras. The loaded map can hold many entries, but each request touches exactly one of them. Every extra entry a caller wants to mark costs a full read and rewrite of the file.

This is a limit in the request format, not in the map. Nothing between the load and the save depends on there being a single key. The three setter calls could just as well run in a loop over several keys before the one save. So the change belongs in how the request describes its entries, and in applying all of them inside the existing load and save.

I want to keep the current shape of onHandleIntent. The nested if/else chain and the labelled break that skips the trailing error broadcast are easy to get wrong, so I will not rearrange the braces. I will replace what gets read at each of the two nested checks. The key check will read a String array of keys, and the path check will read a String array of paths. A small private helper builds each array. It first looks for an array extra, KEYS or PATHS. If that is absent, it falls back to the single KEY or PATH extra and wraps it in a one-element array. The helper returns null when the value is unusable, and the existing "send error" branches handle that unchanged.

I considered a second action just for batches. It would duplicate the whole load, cancel, save and broadcast path, and callers would have to pick an action based on how many entries they have. Accepting both shapes under SET_DOWNLOADED keeps one code path. An old single-key request still reaches the same setter calls with a one-element array.

Validation has to stay as strict as it is today, per element. If the KEYS extra is present but has no elements, or any element is null or empty, the helper returns null. That gives ERROR, just as an empty KEY does now. The same rules apply to PATHS. The path check also compares lengths: if the number of paths differs from the number of keys, the request is rejected. Pairing by index would otherwise leave a key without a path or drop a path silently. Rejecting the whole request is better than saving part of it, because the caller gets one reply for the whole request. When an array extra is present it takes precedence over the single extra, so mixing both shapes in one request has a defined result. A single KEY with a PATHS array of length one still pairs up correctly, because only the lengths matter. The order of checks stays file name, then keys, then paths. The paths are still not read when the keys fail, so the existing comment about later extras not being read stays true once it mentions the arrays.

Duplicate keys in one batch are not rejected. The loop applies them in order, so the last path given for a key wins. That is the same outcome as two single-key requests processed one after the other by the IntentService queue, so I see no reason to treat it as an error.

Cancellation does not change. The task field still holds one CancellationFlag for the load and one for the save. A cancelled load still breaks out before any entry is modified, so a batch is either applied as a whole or not at all. The replies are built from the request's own extras, so batch callers get their KEYS and PATHS back in SAVED, CANCELLED or ERROR, and single-key callers still get KEY and PATH.

Two examples. Take a request with the file name set, KEYS ["a", "b"] and PATHS ["/c/a", "/c/b"], and no KEY extra. Today getStringExtra for KEY returns null and the service sends ERROR without touching the file. With the new lines the map is loaded once. Both entries get their path, the permanent flag and DOWNLOADED, the map is saved once, and SAVED is sent. A request with KEYS ["a", "b"] but PATHS ["/c/a"] fails the length comparison and gets ERROR with nothing loaded. A plain request with KEY "a" and PATH "/c/a" becomes the arrays ["a"] and ["/c/a"] and goes through exactly the same calls as before.

Apart from the helper and the loop, the remaining work is comments. The class header has to describe one or more entries and the array extras. The validation comment has to mention the array form and the element checks. The comment above the setters currently says all three changes apply to the same key. It should say each entry receives all three changes before the single save.

A test should cover several cases: a single KEY and PATH request produces the same saved map as before; a two-entry batch sets path, permanence and DOWNLOADED on both keys with one SAVED broadcast; an empty KEYS array, an array holding an empty string, and mismatched lengths each produce ERROR and leave the file unchanged; and an array extra takes precedence over a single extra given in the same request.

@@ -1,8 +1,9 @@
 /*
- * Marks one entry of a cache file as downloaded. For SET_DOWNLOADED it checks the file name, key
- * and path extras, loads an AudioCacheMap from that file, sets the entry's path, permanent flag
- * and DOWNLOADED state, then saves the map back. The result goes out as a local SAVED, CANCELLED
- * or ERROR broadcast with the request's extras. As in AudioCacheSaver, the work runs on the
+ * Marks one or more entries of a cache file as downloaded. For SET_DOWNLOADED it checks the file
+ * name and either the single key and path extras or the matching key and path array extras, loads
+ * an AudioCacheMap from that file, sets each entry's path, permanent flag and DOWNLOADED state,
+ * then saves the map back once. The result goes out as a single local SAVED, CANCELLED or ERROR
+ * broadcast with the request's extras. As in AudioCacheSaver, the work runs on the
  * IntentService worker thread, the service goes foreground on API 26+ in onStartCommand, and a
  * CANCEL action sets the flag of whichever task, load or save, is current.
  */
@@ -110,19 +111,23 @@
             final String action = intent.getAction();
             if ("com.ixlerel.dev532338.app719647.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String filename = intent.getStringExtra("com.ixlerel.dev532338.app719647.extra.AUDIO_CACHE_FILENAME");
-                // The extras are checked in order: file name, then key, then path. The first one
-                // that is null or empty sends ERROR, and the later ones are not read.
+                // The extras are checked in order: file name, then keys, then paths. Keys and
+                // paths come either from the KEYS/PATHS array extras or from the single KEY/PATH
+                // extras. The first one that is missing, empty or holds an empty value sends
+                // ERROR, and the later ones are not read. Paths must match keys one to one.
                 if (filename == null || filename.isEmpty()) {
                     // send error
                     sendErrorBroadcast(intent);
                 } else {
-                    final String key = intent.getStringExtra("com.ixlerel.dev532338.app719647.extra.KEY");
-                    if (key == null || key.isEmpty()) {
+                    final String[] keys = readValues(intent, "com.ixlerel.dev532338.app719647.extra.KEY",
+                            "com.ixlerel.dev532338.app719647.extra.KEYS");
+                    if (keys == null) {
                         // send error
                         sendErrorBroadcast(intent);
                     } else {
-                        final String path = intent.getStringExtra("com.ixlerel.dev532338.app719647.extra.PATH");
-                        if (path == null || path.isEmpty()) {
+                        final String[] paths = readValues(intent, "com.ixlerel.dev532338.app719647.extra.PATH",
+                                "com.ixlerel.dev532338.app719647.extra.PATHS");
+                        if (paths == null || paths.length != keys.length) {
                             // send error
                             sendErrorBroadcast(intent);
                         } else {
@@ -156,11 +161,13 @@
                                 break handle;
                             }
 
-                            // All three changes apply to the same key before the single save, so a
-                            // SAVED broadcast covers path, permanence and state together.
-                            map.setFilePath(key, path);
-                            map.setPermanent(key, true);
-                            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                            // Every entry receives all three changes before the single save, so one
+                            // SAVED broadcast covers path, permanence and state of the whole request.
+                            for (int i = 0; i < keys.length; i++) {
+                                map.setFilePath(keys[i], paths[i]);
+                                map.setPermanent(keys[i], true);
+                                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
 
                             if (filename != null && !filename.isEmpty()) {
                                 // The check after save reads a local reference, so the result
@@ -237,4 +244,29 @@
         broadcastManager.sendBroadcast(intentM);
     }
 
+    /**
+     * Reads the values of one field of a SET_DOWNLOADED request. The array extra wins when it is
+     * present; otherwise the single extra is wrapped into a one-element array. Returns null when
+     * the values are missing, the array is empty, or any value is null or empty.
+     */
+    private static String[] readValues(Intent intent, String singleExtra, String arrayExtra) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            if (values.length == 0) {
+                return null;
+            }
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+            }
+            return values;
+        }
+        final String value = intent.getStringExtra(singleExtra);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{value};
+    }
+
 }
